When OffersContent stays in composition and is handed a different view model, it does not fully switch over. The first composition for the new view model still shows the previous one's UI data, loading flag and disclaimer, a share error can be judged against the wrong view model, and the new view model never receives the saved current tab. Each view model should get its own collected state, its own error reporting, its own hand-over of the tab and a fresh detail screen. With a single view model nothing should change, including what is restored after process recreation.

OffersContent takes its view model as a parameter, so nothing stops a caller from keeping the composable in place and passing another instance, for example when one offer leads to another. The body copes with that only partly. Anything built directly from viewModel on each recomposition, such as clubEventChannel, is right at once. Anything that Compose remembers at its call site is still tied to the previous instance.

The plainest case is the LaunchedEffect that runs CurrentTabEffect. Its key is Unit, and Unit never changes, so the effect launches when the composable enters composition and never again. The CurrentTabEffect built around a second view model is simply ignored. The comment above it presents the once-only launch as intended, and for currentTab that is sensible, but it leaves a replacement view model without the tab.

The collected flows fail more quietly. collectAsStateWithLifecycle without arguments starts from the flow's current value, but it holds its State in a remember that does not depend on the flow. When the flow instance changes, collection restarts while the State keeps its old value until the new collector delivers something. For at least one composition, uiData, loading and disclaimerState therefore describe the old offer, while the callbacks beside them already talk to the new view model.

Take view model A with loading false and a loaded offer, replaced by B with loading true and nothing loaded. Today the first composition after the swap passes A's uiData and false to OfferDetailScreen, together with B's callbacks, and only a later one passes B's data and true. Once collection is keyed, the old State is discarded and a new one is seeded from B's flow, so the very first composition for B already has B's uiData and true.

shareFlow has the same lag, with a sharper edge. For one composition ErrorStateHandler is created from A's share state and B's view model, which is a pair that should never exist. There is also the case where A and B hold equal share states. The remembered value then does not change at all, and StateChangeEffect, which probably reacts to a change of the value it is given, would have no reason to run for B. Keying only the collection would fix the mismatch but not this second case, so the effect belongs under the key together with the collection.

The tool for all of this is Compose's key, because it discards the remembered content below it when its argument changes. I considered wrapping the entire body once, but currentTab comes from rememberSaveable and should outlive a swap: it is the value the new view model is meant to receive. The fullscreen loading flag is read from the class rather than the instance, so it has nothing to reset either. Keying the places that do hold per-view-model memory keeps that distinction readable.

OfferDetailScreen needs the same treatment. It probably remembers things of its own, such as scroll position or effects that captured the first callbacks, and those would carry over from one offer to the next. Placing the call under the key gives a replacement view model a fresh screen. The argument order has to stay exactly as it is, since the call is positional and the comment above it warns that a swap of two arguments could still compile.

Using the view model itself as that key has a catch. The data passed to key is mixed into the hash from which rememberSaveable derives its automatic keys. A view model's default hash differs once the process has been recreated, so anything OfferDetailScreen saves that way would no longer be found on restore. That would be a regression in the ordinary case, paid for a rarer one.

So the key distinguishes the first view model from its successors. The first instance is remembered and stands for the constant 0, and any other instance stands for itself. With one view model the key is always 0, which hashes the same in every process. Going from A to B moves the key from 0 to B, going on to C moves it to C, and returning to A moves it back to 0, so each swap is seen as a change. The price is that the first instance stays referenced while the composable is in composition, which I find acceptable.

One limit remains. If B has replaced A and the activity is then recreated, B becomes the first instance and its key turns from B into 0, so automatically saved state inside the screen starts over in that situation. currentTab is not affected, because it sits outside the key and uses its own explicit name. I prefer this limit to letting the screen inherit state that was built up for another offer.

For the tab effect the view model can serve as the key directly, since no saved state hangs below it. With currentTab at 2, A receives 2 today and B receives nothing; keyed on viewModel, the effect launches again after the swap and B receives 2 as well. I leave navigator out of the key on purpose: adding it would make the effect run again in cases where it rightly stays quiet now, and the need here is about view models only. The comments that speak of Unit and of a one-time effect have to follow.

A test should compose the content with A, replace it with B without leaving composition, and check that the first values reaching the screen are B's, that B is handed the saved tab once, and that an error held by both is reported for each. A second test should recompose repeatedly with the same view model and confirm that the tab is handed over only once. A third should use a state restoration tester to show that state saved inside the screen still comes back. How StateChangeEffect treats its initial value still has to be checked, as the share assertion depends on it.

@@ -4,12 +4,15 @@
  * callbacks, to OfferDetailScreen. Each callback is either a method reference or a small adapter
  * from this package that forwards to the view model, and a kind of 0 picks the
  * OfferDetailViewModel branch. Two side effects are set up before rendering: share-state errors
- * are reported and reset, and a one-time effect receives the saved current tab and the navigator.
+ * are reported and reset, and an effect that runs once per view model receives the saved current
+ * tab and the navigator. Collected state and the screen start over when another view model is passed.
  */
 package app.offers.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import app.di.rememberMainTabNavigator
@@ -54,23 +57,32 @@
     // function runs only when nothing is restored.
     val currentTab: Int = rememberSaveable(key = "currentTab", init = androidx.window.layout.n_2(navigator, 1))
 
+    // Changes whenever another view model is passed, so whatever is remembered under it starts over.
+    // The first view model counts as 0 instead of itself: the key is mixed into the automatic
+    // saved-state keys below it, and an instance hash would not match after process recreation.
+    val firstViewModel = remember { viewModel }
+    val contentKey: Any = if (viewModel === firstViewModel) 0 else viewModel
+
     //show the correct error message for any generic errors
-    val shareState = viewModel.shareFlow.collectAsStateWithLifecycle().value
     // The handler is rebuilt on each recomposition around the latest shareState, so it always acts
     // on the value the effect sees.
-    StateChangeEffect(shareState, ErrorStateHandler(shareState, onGenericError, viewModel))
+    key(contentKey) {
+        val shareState = viewModel.shareFlow.collectAsStateWithLifecycle().value
+        StateChangeEffect(shareState, ErrorStateHandler(shareState, onGenericError, viewModel))
+    }
 
-    // Keyed on Unit, so the effect launches once when the composable enters composition and is not
+    // Keyed on viewModel, so the effect launches once for each view model passed in and is not
     // restarted when currentTab or other values change.
-    LaunchedEffect(Unit, CurrentTabEffect(navigator, currentTab, viewModel, null))
+    LaunchedEffect(viewModel, CurrentTabEffect(navigator, currentTab, viewModel, null))
 
     //extract necessary values from viewModel
-    val uiData = viewModel.uiState.collectAsStateWithLifecycle().value
-    val loading = viewModel.loadingFlow.collectAsStateWithLifecycle().value
+    // A collected state keeps its last value when only the flow is replaced, hence the key.
+    val uiData = key(contentKey) { viewModel.uiState.collectAsStateWithLifecycle() }.value
+    val loading = key(contentKey) { viewModel.loadingFlow.collectAsStateWithLifecycle() }.value
     // Read from the class rather than the viewModel instance, so every user of
     // OfferDetailViewModel sees the same value.
     val shouldShowFullscreenLoading = OfferDetailViewModel.showFullscreenLoading.collectAsStateWithLifecycle().value
-    val disclaimerState = viewModel.disclaimerFlow.collectAsStateWithLifecycle().value
+    val disclaimerState = key(contentKey) { viewModel.disclaimerFlow.collectAsStateWithLifecycle() }.value
 
     //bundle function refs from viewModel
     val clubEventChannel = ClubOffersEventChannel(viewModel)
@@ -92,30 +104,32 @@
 
     // The arguments are positional, so their order must follow OfferDetailScreen's parameters;
     // onReload and onResetSupportState are both () -> Unit, so swapping them would still compile.
-    OfferDetailScreen(
-        uiData,
-        loading,
-        disclaimerState,
-        shouldShowFullscreenLoading,
-        onBackPressed,
-        onBrandPressed,
-        onRetailersPressed,
-        onBrandTilePressed,
-        onReload,
-        clubEventChannel,
-        ctaLinkEventChannel,
-        onNavigateToGalsavex,
-        onErrorMessageGiven,
-        onVideoAdsPressed,
-        onResume,
-        onNavigateToReceiptSelection,
-        onNavigateToSupportTicketCreation,
-        onResetSupportState,
-        generateZendeskTicket,
-        createClubsImpressionEvent,
-        createBrandImpressionEvent,
-        onReactionIconClick,
-        onReactionAvatarClick,
-        onOfferReactionSnackbarClick
-    )
+    key(contentKey) {
+        OfferDetailScreen(
+            uiData,
+            loading,
+            disclaimerState,
+            shouldShowFullscreenLoading,
+            onBackPressed,
+            onBrandPressed,
+            onRetailersPressed,
+            onBrandTilePressed,
+            onReload,
+            clubEventChannel,
+            ctaLinkEventChannel,
+            onNavigateToGalsavex,
+            onErrorMessageGiven,
+            onVideoAdsPressed,
+            onResume,
+            onNavigateToReceiptSelection,
+            onNavigateToSupportTicketCreation,
+            onResetSupportState,
+            generateZendeskTicket,
+            createClubsImpressionEvent,
+            createBrandImpressionEvent,
+            onReactionIconClick,
+            onReactionAvatarClick,
+            onOfferReactionSnackbarClick
+        )
+    }
 }
